The selection strip always draws each video cover exactly 96 dp wide, with no way to change it. A screen that wants larger previews, or wants to size the cells to fit the available width, cannot do so through this adapter. Callers should be able to set the cover width, either in dp or in pixels they have already computed. The default must stay 96 dp so existing screens look the same. Non-positive widths should be ignored. A new width should behave like the cover-text switch and show up when the cells are next rebound.

Today the constructor converts a literal 96.0F through DensityUtils.dpToPx and stores the result in the private coverWidth field. Nothing else ever writes that field. In onBindItem the value goes through YuvUtil2.scaleUp(coverWidth, 1, 1) and becomes the width of the iv_img_main_layout cell's layout params. So the width is fixed when the adapter is built. The comment above the assignment even says it is fixed and independent of screen width. Any screen that needs a different cell size has to reach into the layout params itself, or live with 96 dp.

The adapter already has one knob of this kind, setShowText. It stores a flag that onBindItem reads, does not refresh anything, and the Javadoc on the showText field says the change appears only when cells are rebound. The activity that uses this adapter calls setShowText with the switch state and then, probably, rebinds the list itself. The natural fit is a width setting that works the same way. It updates coverWidth and leaves the refresh to the caller. I am not adding a refresh call inside the adapter, for two reasons. First, this file never calls a notify method itself. Second, the two setters should behave alike, so callers do not have to remember which one refreshes.

I offer two entry points. setCoverWidthDp takes a width in dp and converts it with the same DensityUtils.dpToPx(context, ...) call the constructor already uses. The context is the adapter's inherited field, which onBindItem already reads. setCoverWidthPx takes a pixel value as is, for callers that work out a width from the parent or the screen and would otherwise have to convert back to dp. A getCoverWidth accessor returns the current pixel width, so a caller can lay out neighbouring views to match.

The 96 moves into a named constant, DEFAULT_COVER_WIDTH_DP. The constructor uses that constant, so the default is spelled out once and documented. The constructor comment, which now says the width is fixed, has to become true again. It will say the width starts at the default and can be changed. The Javadoc on coverWidth will say that it is in pixels and that changes show only on rebind, as with showText.

Edge cases. A width of zero or less would make every cell collapse or get a meaningless layout width. Both setters therefore ignore values that are not positive and keep the current width. In the dp setter I check the dp value before converting. A positive dp can still round to 0 px on a very low density. That is probably not a real case for this list, so I do not guard against it after the conversion. The px setter checks its int argument directly. Nothing in onBindItem changes. It still reads coverWidth at bind time, so a cell bound after a setter call picks up the new value. The scaleUp call with 1 and 1 stays exactly as it is.

An example. A caller that never calls the new setters gets coverWidth = dpToPx(context, 96.0F), which is what it gets today. On a screen where that conversion probably yields 192 px, the cell width stays whatever scaleUp(192, 1, 1) returns. If a caller instead calls setCoverWidthDp(120F), coverWidth becomes dpToPx(context, 120F), and the next bind applies scaleUp of that value. A call to setCoverWidthPx(0) or setCoverWidthDp(-5F) leaves coverWidth untouched, so the following bind uses the previous width.

Compatibility. The constructor signature, setShowText, getLayoutRes and onBindItem keep their signatures and behaviour. The calls in the activity, the two-argument constructor with a null list and the two setShowText calls, compile and behave the same. Only new public members and one private constant are added.

A test should pin down a few things. The default getCoverWidth equals dpToPx(context, 96.0F). setCoverWidthPx(300) makes getCoverWidth return 300. Non-positive arguments to either setter leave the previous width in place. A bind after a setter call sets the item layout width from the new coverWidth, through scaleUp as before.

@@ -22,16 +22,25 @@
 
 public class GenerateSelectVideoAdapter extends CommonAdapter<GifResponse> {
     /**
+     * Cover width used until the caller sets another one.
+     */
+    private static final float DEFAULT_COVER_WIDTH_DP = 96.0F;
+
+    /**
      * Defaults to true. setShowText does not refresh the list, so a change appears only when cells
      * are rebound, for example after the caller calls notifyDataSetChanged.
      */
     private boolean showText = true;
+    /**
+     * Cover width in pixels. Like showText, a change made through setCoverWidthDp or
+     * setCoverWidthPx appears only when cells are rebound.
+     */
     private int coverWidth;
 
     public GenerateSelectVideoAdapter(Context context, List<GifResponse> list) {
         super(context, list);
-        // A fixed 96 dp converted to pixels, independent of screen width.
-        coverWidth = DensityUtils.dpToPx(context, 96.0F);
+        // Starts at DEFAULT_COVER_WIDTH_DP converted to pixels; callers may change it later.
+        coverWidth = DensityUtils.dpToPx(context, DEFAULT_COVER_WIDTH_DP);
     }
 
     /**
@@ -39,6 +48,35 @@
      */
     public void setShowText(boolean showText) {
         this.showText = showText;
+    }
+
+    /**
+     * Sets the cover width in dp. Values that are not positive are ignored.
+     * Does not refresh the list.
+     */
+    public void setCoverWidthDp(float widthDp) {
+        if (widthDp <= 0) {
+            return;
+        }
+        coverWidth = DensityUtils.dpToPx(context, widthDp);
+    }
+
+    /**
+     * Sets the cover width in pixels. Values that are not positive are ignored.
+     * Does not refresh the list.
+     */
+    public void setCoverWidthPx(int widthPx) {
+        if (widthPx <= 0) {
+            return;
+        }
+        coverWidth = widthPx;
+    }
+
+    /**
+     * Current cover width in pixels.
+     */
+    public int getCoverWidth() {
+        return coverWidth;
     }
 
     @Override
